The one-key scene tests only ever create scenes that switch their device on. A scene saved with its state left off is never run, so nothing would fail if such a scene did nothing, or switched the device on instead. The existing run check also never establishes what the plug reads beforehand, so it could pass without the scene having any effect. Please cover a scene that switches the living room plug off, next to one that switches it on, and show that each changes the plug when run. Existing scene cases should keep working as they are.

The scene cases all get their scene from addScene, which takes only the main activity and a name. Inside it, smart_add_state_sb is clicked without any condition, and the comment there says that one click leaves the scene on. There is therefore no way for a test to ask for a scene in the other state, and that is the root of the gap: the off half of the feature cannot be reached through the helper that creates scenes.

The only visible effect addOneKeySceneAndRunIt checks is that Switch_Control of AC000W000000001 comes to equal 1. That is a sound check for an on scene as far as it goes, but it says nothing about off scenes. It also reads the property only after the row is tapped. If the plug already read 1 at the start, the condition would hold on the first look and the test would pass even if tapping the row did nothing.

Two example values make this concrete. With the present lines, addScene(main, "Movie time") always clicks the switch, so the scene is on, and the only comparison made is with 1. A scene named "Leaving home" that ought to drive the property to 0 cannot be made at all. With the new lines, addPlugScene(main, "Leaving home", false) skips the click, the switch stays unchecked, and running that scene has to bring the property to 0.

I give addScene a third parameter, on, and keep the two-argument form as a call that passes true. Other scene cases probably use the short form, and they have no interest in the state, so they should read as they do today and get the same scene. The file already favours this shape of helper, a short form delegating to a longer one with a boolean, so a reader meets nothing unfamiliar. Changing every call to spell out true would add noise for no gain.

Another route would be to create the scene on and then switch it off in the scene editor before running it. I prefer not to do that here. It would test saving a changed state as well as running the scene, and a failure would not say which of the two had broken. It would also leave the add screen's own off state untested, which is the case a user meets by simply not touching the switch. Saving from the add screen and running straight from the list keeps the case narrow.

The parameter relies on the switch being off when the add screen opens. The present comment implies that, since a single click could not otherwise leave the scene on, but nothing asserts it. I therefore compare the switch with the requested state right after the optional click. If the default ever changed to on, the off case would fail at that point with a plain mismatch, rather than much later as a plug that never reaches 0. The same comparison confirms the on case, so every scene made through the helper gains a small check.

The order of steps in the new case matters more than the number of scenes. If it ran only the off scene and looked for 0, it would have the same weakness as the present check, because a plug that begins at 0 would satisfy it without help. So the case creates both scenes, runs "Coming home" and waits for 1, and only then runs "Leaving home" and waits for 0. That 0 has to be a change away from the value just observed.

I then run "Coming home" a second time and wait for 1 again. At that moment the plug is known to read 0, so this last wait is the one that really proves an on scene acts when tapped, whatever the plug read when the test began. It also shows that a scene can be used more than once and that two scenes sharing a device do not overwrite each other's state. This closes the doubt about the starting value without my asserting an initial reading, which these lines do not establish.

Building two plug scenes by hand would repeat the same steps three times across the two tests: tap the device, allow 1000 ms for it to settle, press back, follow to the main screen. I move those into addPlugScene. Finding a row, asserting that it exists and tapping it goes into runScene, and the wait on the property goes into plugReads, which takes the expected value. addOneKeySceneAndRunIt then uses all three and still makes each check it makes now, including the one that the row is present with the visible texts in the message.

Timing deserves some care. The property changes asynchronously, so plugReads keeps using eventually rather than a single read. Each run in the new case is followed by its own wait before the next row is tapped, so two runs are never in flight together and a late result from the first cannot be mistaken for the second. The settling time after the device is tapped stays at 1000 ms, since I have no reason to think an off scene needs longer to store its device.

Some of this rests on the app, and I still have to check it by running the test. The add screen probably accepts a scene whose switch was never touched, and the scene editor probably lets the same plug be chosen for a second scene. Both are things a user would expect. If either turned out to be untrue, the new case would be reporting a real limitation and not a fault in its own setup, so I see no reason to work around them in advance.

What the tests should pin down is therefore short: an on scene takes the plug to 1, an off scene takes it to 0, and the on scene takes it back to 1. The opening comment of the file says that scenes come from addScene, which would become incomplete once a second helper creates them too, so I extend that sentence to cover the choice of state and the helper that attaches the plug. No new imports are needed, because CompoundButton, View and the assertions are already in use.

@@ -3,7 +3,8 @@
  * rules are created, run, switched, renamed and deleted. smart finds SmartFragment among the
  * activity's fragments, and child finds OneKeyFragment or RuleEngineFragment among SmartFragment's
  * child fragments. Each click that opens a screen is followed with next, and the activity it
- * returns is the one the next step uses. Scenes come from addScene; rules come from newRule or
+ * returns is the one the next step uses. Scenes come from addScene, which saves them on or off,
+ * or from addPlugScene, which also gives them the plug to switch; rules come from newRule or
  * from pick, which walks type, device, property and value screens. Results are read from visible
  * texts, toasts or AylaCloud property values, with eventually and waitFor waiting out asynchronous
  * loads.
@@ -79,19 +80,27 @@
     @Test
     public void addOneKeySceneAndRunIt() throws Exception {
         Activity main = openSmartTab();
-        Activity edit = addScene(main, "Movie time");
-        tap(edit, "Living room plug");
-        AppHost.follow(edit, 1000);
-        // Leaving the scene editor returns to the main screen, where the new scene must then show
-        // in the one-key list.
-        edit.onBackPressed();
-        next(edit);
-        View row = waitFor(oneKey(main).getView(), "Movie time");
-        assertNotNull(AppHost.visibleTexts(main).toString(), row);
-        tapView(row);
+        addPlugScene(main, "Movie time", true);
+        runScene(main, "Movie time");
         // Switch_Control of AC000W000000001 reaching 1 shows that running the scene switched on
         // the device chosen earlier.
-        assertTrue(eventually(() -> AylaCloud.propertyValue("AC000W000000001", "Switch_Control").getAsInt() == 1));
+        assertTrue(plugReads(1));
+    }
+
+    /** A scene saved off switches its device off when tapped; an on scene for the same device switches it back on. */
+    @Test
+    public void offSceneSwitchesDeviceOff() throws Exception {
+        Activity main = openSmartTab();
+        addPlugScene(main, "Coming home", true);
+        addPlugScene(main, "Leaving home", false);
+        // The plug is brought to 1 first, so the 0 read next is a change made by the off scene.
+        runScene(main, "Coming home");
+        assertTrue(plugReads(1));
+        runScene(main, "Leaving home");
+        assertTrue(plugReads(0));
+        // From a known 0, the on scene must act again, whatever the plug read when the test began.
+        runScene(main, "Coming home");
+        assertTrue(plugReads(1));
     }
 
     /** A second scene of a name already in the list is refused. */
@@ -287,12 +296,22 @@
 
     /** From the one-key page: add, a name, on, a background, save; returns the scene editor that opens. */
     private static Activity addScene(Activity main, String name) {
+        return addScene(main, name, true);
+    }
+
+    /** As above; with on false, the state switch is left alone and the scene is saved off. */
+    private static Activity addScene(Activity main, String name, boolean on) {
         oneKey(main).getView().findViewById(R.id.smart_add).performClick();
         Activity add = next(main);
         assertTrue(add instanceof SmartAddActivity);
         ((EditText) add.findViewById(R.id.smart_add_name_et)).setText(name);
-        // One click leaves the scene on; the scene editor later shows its switch checked.
-        add.findViewById(R.id.smart_add_state_sb).performClick();
+        CompoundButton state = add.findViewById(R.id.smart_add_state_sb);
+        // The switch starts off. One click leaves the scene on; the scene editor later shows its
+        // switch checked.
+        if (on) {
+            state.performClick();
+        }
+        assertEquals(on, state.isChecked());
         add.findViewById(R.id.smart_bg).performClick();
         Activity bg = next(add);
         // Picking a background closes that screen and must return to the same add screen.
@@ -303,6 +322,28 @@
         Activity edit = next(add);
         assertTrue(AppHost.visibleTexts(edit).toString(), edit instanceof SmartEditActivity);
         return edit;
+    }
+
+    /** Adds a scene, on or off, that switches the living room plug, and goes back to the main screen. */
+    private static void addPlugScene(Activity main, String name, boolean on) {
+        Activity edit = addScene(main, name, on);
+        tap(edit, "Living room plug");
+        AppHost.follow(edit, 1000);
+        // Leaving the scene editor returns to the main screen and its one-key list.
+        edit.onBackPressed();
+        next(edit);
+    }
+
+    /** Taps a scene in the one-key list, where it must show. */
+    private static void runScene(Activity main, String name) {
+        View row = waitFor(oneKey(main).getView(), name);
+        assertNotNull(AppHost.visibleTexts(main).toString(), row);
+        tapView(row);
+    }
+
+    /** Waits for the living room plug's switch to have the value: 1 is on, 0 is off. */
+    private static boolean plugReads(int value) throws Exception {
+        return eventually(() -> AylaCloud.propertyValue("AC000W000000001", "Switch_Control").getAsInt() == value);
     }
 
     /** From the rules page: add, a name, one condition (plug switched on) and one action (bulb to reading light). */
